The money card on an unfinished campaign shows progress only as a thin bar, with no number. A reader has to guess whether it stands at 60 or 70 percent, and a campaign at 135 percent looks the same as one at exactly 100. Show the percentage as text beside the bar, including values above 100. The figure must never read as 100% while the campaign is still short of its goal, and a tiny but real start should not read as zero. Finished campaigns should still show neither bar nor figure.

The card turns progressPercent into a LinearProgressIndicator and nothing else. The percent is divided by 100, converted to a Float and clamped between 0 and 1, and the result drives a bar 5.dp high. The number itself never reaches the screen. The clamp is right for drawing, since a bar cannot run past its end, but it also discards the one thing that tells a campaign that has just met its goal from one well beyond it.

With the present lines, a percent of 135 becomes 1.35 and is drawn as 1.0, exactly what 100 gives. At the low end, 0.4 becomes 0.004, which on a phone is hardly distinguishable from an empty bar. Both are cases where a donor would want a figure, and in both the value is already at hand in the lambda. Nothing new has to be fetched or computed from other amounts.

I want the figure on the same line as the bar, not as another labelled metric. The card already stacks several amounts, and a FundDetailMetric with a large value would give the percent as much weight as the money. A Row with the bar taking the remaining width and a small muted text after it keeps the two together as one reading. The text is measured before the weighted bar, so a longer label such as 135% shortens the bar a little and is not squeezed itself. The bar keeps its height, colours and clamped fraction; only its width gives way to the label.

Rounding needs care. Rounding to the nearest whole would turn 99.6 into 100%, while the remaining-amount line just below could still be asking for money. I therefore drop the fraction, so 99.6 reads 99%. The cost is that a value like 28.999999999999996, which floating-point arithmetic can produce for 29, reads 28%. Understating by one point seems a better fault than announcing a goal that has not been met, and I would not add a tolerance that brings the first problem back.

Dropping the fraction alone would make 0.4 read 0%, which tells the first donors that nothing has arrived. Values above zero and below one get <1% instead. Zero and negative values read 0%, in keeping with the clamp, which shows a negative percent as an empty bar. Above 100 the label is not capped: 135 reads 135% beside a full bar.

The existing gate stays where it is: the percent is used only when present and only when the campaign is not finished. A null percent or a finished campaign therefore leaves neither a bar nor a stray label. Putting the bar and its text into one private composable under that gate means the two cannot drift apart. The conversion to Double happens at the call, because the present expression divides by 100.0 and would accept a whole-number percent as readily as a fractional one. If the field turns out to be whole, the fractional cases simply never arise.

Two comments need attention. The one above the bar explains the 135 case in terms of the clamp, and that explanation belongs with the drawing code once it moves. The overview at the top of the file should mention that the percent is also written out, since the text can now say something the bar cannot. The signature of FundCampaignFinance stays as it is, so whatever screen hosts the card probably needs no attention beyond a visual check with large font settings.

The label rule is worth pinning down on its own, so I make that function internal, not private. A test should cover -5 and 0 giving 0%, 0.4 giving <1%, 1 giving 1%, 99.6 giving 99%, 100 giving 100% and 135 giving 135%. A Compose test could then check that the text appears for an unfinished campaign and is absent both for a finished one and for a null percent.

@@ -3,7 +3,9 @@
  * cards, reading only the nullable fields of a FundCampaignDetail. Each block is emitted only when
  * its value is present, so absent data leaves no empty labels. Both screens build their cells from
  * FundDetailMetric, which stacks a dimmed label over a large value and takes a caller modifier so
- * rows can share width by weight. The statistics section keeps its open or closed state per
+ * rows can share width by weight. The progress bar of an unfinished campaign has its percent
+ * written beside it, which can pass 100 where the bar itself stops at full. The statistics
+ * section keeps its open or closed state per
  * campaign id.
  */
 package ru.dorvolia.android.ui.fund
@@ -73,16 +75,9 @@
                 )
             }
         }
-        // The bar is dropped for finished campaigns even when a percent exists; the percent is
-        // scaled to a fraction and clamped, so 135 becomes 1.35 and then shows as a full bar of
-        // 1.0, while a negative value shows as empty.
+        // The bar and its label are dropped for finished campaigns even when a percent exists.
         money.progressPercent?.takeIf { !page.campaign.isFinished }?.let { progress ->
-            LinearProgressIndicator(
-                progress = { (progress / 100.0).toFloat().coerceIn(0f, 1f) },
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(5.dp),
-                color = DorvoliaColors.fund,
-                trackColor = DorvoliaColors.fundSurface,
-            )
+            FundCampaignProgress(progress.toDouble())
         }
         // Only a positive remaining amount on an unfinished campaign is shown, so zero or overpaid
         // balances hide the line.
@@ -96,6 +91,33 @@
                 fontSize = 11.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun FundCampaignProgress(percent: Double) {
+    Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The percent is scaled to a fraction and clamped, so 135 becomes 1.35 and then shows as a
+        // full bar of 1.0, while a negative value shows as empty. The label is not capped.
+        LinearProgressIndicator(
+            progress = { (percent / 100.0).toFloat().coerceIn(0f, 1f) },
+            modifier =
+                androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .height(5.dp),
+            color = DorvoliaColors.fund,
+            trackColor = DorvoliaColors.fundSurface,
+        )
+        Text(
+            text = fundProgressLabel(percent),
+            color = DorvoliaColors.muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -165,6 +187,17 @@
 }
 
 /**
+ * The fraction is dropped, not rounded, so 99.6 reads as 99% and never as a goal already met. A
+ * positive value below one reads as <1% to keep it apart from zero.
+ */
+internal fun fundProgressLabel(percent: Double): String =
+    when {
+        percent <= 0.0 -> "0%"
+        percent < 1.0 -> "<1%"
+        else -> "${percent.toLong()}%"
+    }
+
+/**
  * The label is drawn at 80 percent opacity above the value; any weight or padding comes only from
  * the caller's modifier, and the default modifier adds no sizing.
  */
